A financing product's term, minimum amount and peer average yield are kept only as raw text, exactly as received. Any screen that wants to sort products by term, compare yields or check an amount against a threshold has to parse these strings itself and decide what to do when a value is missing, blank or not a number. Each such place can get it slightly wrong. The product detail should offer these three values as numbers, with a fallback chosen by the caller when the text cannot be read. The existing string getters must behave exactly as they do today.

The class is a plain holder for eight strings describing one financing product. The header comment says it outright: every value is a string with no parsing or checks, so a term or an amount arrives as text, and null means it was never set. Getters hand the strings back untouched, setters store whatever they are given, and the constructor copies eight strings in field order. For a display-only object that is a reasonable shape, but three of the fields are really numbers: `financialDays` is a count of days, `minBidsAmountByIndi` is an amount, and `yield` is a percentage.

As far as I know the program today, the list adapter reads `getFinancialDays()` into a local string and appends "元起" and "%" to the amount and the yield before showing them. The pager item fills the object from JSON with `item.getString(...)` for every field. Nothing converts these values to numbers yet, so all use is cosmetic. As soon as anyone wants to order products by term, pick the highest yield, or compare an amount with a limit, the parsing has to happen somewhere. If each caller does it inline, each one makes its own choice about null, blank text and malformed values, and one of them will forget the `NumberFormatException`.

The gap belongs in this class, because the class owns the meaning of these fields. I want one numeric reader for each of the three fields, next to its string getter. Each reader takes a default value that comes back whenever the text cannot be read as a number. The caller chooses the default because the right fallback depends on its purpose. Sorting might want 0 or a very large number so unparsable items end up at one end. Display logic might want a value that is clearly invalid.

I considered parsing in the setters and storing typed fields next to the strings. That would change what the object holds, and it would mean keeping two representations in step across the constructor and every setter. It also gains nothing, since parsing a short string on demand costs almost nothing. I also considered changing the existing getters to return numbers. That would break the adapter, which concatenates the returned strings with suffixes and passes them to `TextUtils.isEmpty`. So the string getters, setters, constructor and `toString` stay exactly as they are, and the numeric readers sit alongside them.

For types: the term is a whole number of days, so it gets an `int` reader, `getFinancialDaysAsInt(int defaultValue)`. The minimum amount and the yield can carry decimals, so they get `double` readers, `getMinBidsAmountAsDouble(double defaultValue)` and `getYieldAsDouble(double defaultValue)`. I chose `double` over `BigDecimal` because these values feed comparison and ordering, not arithmetic on money. A caller that needs exact decimal handling still has the original string.

The parsing lives in two private static helpers, `parseIntOrDefault` and `parseDoubleOrDefault`, placed after `toString`. Both return the default for null. Both trim the text and return the default if it is then empty. Both catch `NumberFormatException` and return the default. Trimming matters because values pulled from JSON sometimes carry stray spaces, and `Integer.parseInt` rejects surrounding whitespace. The double helper also returns the default when the parsed value is NaN or infinite. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and such values would silently wreck a sort or a comparison. Treating them as unreadable fits the promise of getting either a real number or the fallback.

Some examples. With `financialDays` set to "90", the string getter returns "90" today and still will, and `getFinancialDaysAsInt(-1)` returns 90. With " 90 " the string getter still returns " 90 " and the reader returns 90 after trimming. With "90天" the reader returns -1, because the text is not a plain integer and I do not try to strip units. Guessing at suffixes would quietly accept inputs whose meaning I cannot be sure of. With the field never set (null), the string getter returns null as before and the reader returns -1.

For the yield: with "4.85", `getYield()` returns "4.85", which the adapter turns into "4.85%", and `getYieldAsDouble(0)` returns 4.85. With an empty string the reader returns 0, and with "NaN" it also returns 0 rather than NaN. The amount behaves the same way: "50000" gives 50000.0, and text with grouping commas such as "50,000" is not a valid double and gives the default. That is the conservative choice, since a comma could be a grouping mark or a decimal separator depending on where the data comes from.

A term like "90.0" is a boundary case. `Integer.parseInt` rejects it, so the int reader returns the default. I accept this. The field is documented as a term in days, and quietly truncating a fractional term is not obviously correct. A caller that expects such values can read the string and parse it as a double. This is noted in the Javadoc, which says the term must be a plain integer.

The header comment has to change, because "no parsing or checks" becomes only half true. The stored values are still raw strings with no checks, but the class now offers parsed views of three of them. I rewrite that sentence to say the strings are kept exactly as received and that the term, minimum amount and yield can also be read as numbers with a caller-supplied fallback. The remark that null means never set stays. The constructor comment about swapping the last two arguments is unaffected.

Callers notice nothing beyond the three new public methods. No existing method changes signature or result. The JSON field names used to fill the object are untouched, and `toString` still prints the raw strings. The two helpers are private, so they add nothing to the public surface.

A test should pin down the reader behaviour for each of the three fields: a clean number, a number with surrounding whitespace, null, the empty string, whitespace only, and malformed text, each returning the parsed value or the given default. For the double readers it should also check that "NaN" and "Infinity" give the default, and that a negative or fractional yield such as "-0.5" comes back as -0.5, since I deliberately do not validate range. Finally, a test should confirm that the string getters still return the exact text set, including untrimmed whitespace, so the adapter's output does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one financing product: code, name, term, minimum amount, income note,
- * custodian, and a peer average yield with the date it was produced. Every value is a string with
- * no parsing or checks, so a term or amount arrives as text, and null means it was never set.
+ * custodian, and a peer average yield with the date it was produced. Every value is stored as a
+ * string exactly as received, with no checks, and null means it was never set. The term, minimum
+ * amount and yield can also be read as numbers, with a fallback chosen by the caller for when the
+ * text is missing, blank or not numeric.
  */
 package com.evtanix.android.manager;
 
@@ -56,6 +58,15 @@
 		return financialDays;
 	}
 
+	/**
+	 * Returns the term as a whole number of days, or defaultValue when the
+	 * term is unset, blank or not a plain integer (surrounding spaces are
+	 * ignored; units or decimals such as "90.0" are not accepted).
+	 */
+	public int getFinancialDaysAsInt(int defaultValue) {
+		return parseIntOrDefault(financialDays, defaultValue);
+	}
+
 	public String getFundCode() {
 		return fundCode;
 	}
@@ -76,8 +87,24 @@
 		return minBidsAmountByIndi;
 	}
 
+	/**
+	 * Returns the minimum amount as a number, or defaultValue when it is
+	 * unset, blank, not numeric, NaN or infinite.
+	 */
+	public double getMinBidsAmountAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(minBidsAmountByIndi, defaultValue);
+	}
+
 	public String getYield() {
 		return yield;
+	}
+
+	/**
+	 * Returns the peer average yield as a number (without the percent sign),
+	 * or defaultValue when it is unset, blank, not numeric, NaN or infinite.
+	 */
+	public double getYieldAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(yield, defaultValue);
 	}
 
 	public void setAlterNationDate(String alterNationDate) {
@@ -125,4 +152,46 @@
 				+ "]";
 	}
 
+	/**
+	 * Parses trimmed text as an int, falling back to defaultValue on null,
+	 * blank or malformed text.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a double, falling back to defaultValue on null,
+	 * blank or malformed text, and on NaN or infinite results.
+	 */
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
